The register dialog can only be submitted by tapping the submit button. Finishing the password on the keyboard does nothing, so users must close the keyboard and find the button. The keyboard's done action, or a hardware Enter press, on the password field should submit the form just as the button does.

Today `onCreate` wires click listeners onto the password toggle, the submit button, the login link and the agreement link, and nothing else. The password field gets no editor action handling. Whatever action key the layout gives it, pressing it never reaches `submitRegister`. The password is the last field, so the natural place to send the form is the keyboard, and on smaller screens the button may sit under the keyboard.

I want the password field to report a done action and treat it as a submit. Setting `EditorInfo.IME_ACTION_DONE` in code makes the key show as Done no matter what the layout declares. The toggle later calls `setInputType`, but that does not reset the ime options, so the setting survives switching visibility. The listener calls `submitRegister` directly rather than going through `onClick` with a fake view. That keeps the same validation path: `Validator` runs, a bad account or password shows its message, and the dialog stays open. A hardware Enter key arrives with a `KeyEvent` and an unspecified action id, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The up event then falls through and does nothing. All other action ids return false so the default handling stays.

Nothing else in the flow changes. Registration, the token request and the profile fetch run exactly as they do from the button. Repeated Done presses can send repeated requests, but repeated button taps can do the same today, so I am not adding a guard here. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported for the listener interface.

For example, typing a valid account and "abc12345" and pressing Done currently leaves the dialog untouched. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, returns true, and `submitRegister` sends the register call as a tap would. An action of `IME_ACTION_NEXT` with a null event still returns false and is handled as before. A test should fire `onEditorAction` with `IME_ACTION_DONE` and with an Enter key-down event and expect a submit. It should also fire other actions and expect false with no submit.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,21 @@
         submitButton.setOnClickListener(this);
         loginLink.setOnClickListener(this);
         agreementLink.setOnClickListener(this);
+        // The keyboard's done action (or a hardware Enter press) on the password field submits the
+        // form exactly like the submit button, so users need not close the keyboard first.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
